The demand helpers repeat the same small pieces of work in several places. Reading a row's material category and skipping the "no category" value of 0 is written out separately for deleted rows, kept rows and chosen items. The field paths are retyped as string literals each time. The two scene-amount sums run the same loop with the same null-means-zero rule, and differ only in where each item's amount row comes from. A fix to one copy can easily miss the others. Each rule should live in one place, and every public method must return exactly what it returns today.

Today the category rule appears three times. `getDeleteCategoryIdSet` loops over the rows, reads `"category2.id"`, skips 0 and sorts each id into either a deleted or a kept set. `getCategoryIds` streams the chosen items, reads `"fbasedataid.category2.id"`, filters out 0 and calls `distinct`. `getCategoryFilter` reads `"category2.id"` once more. The literal `"fbasedataid"` also appears in both amount sums, and inside the path string of `getCategoryIds`. None of this is wrong, but the same idea is spelled out with slightly different machinery each time: a manual loop with a ternary in one method, a stream pipeline in another. That makes it harder to see that the methods share a rule.

The two sums are the clearer case. `sumSceneAmount` walks the items, takes each one's `fbasedataid` object, and adds either zero or that object's `field` value. `sumSceneAmountByDb` walks `decisionitem`, looks each item up in `materialMap` by `fbasedataid.id`, and adds either zero or the stored row's `field` value. Only the lookup differs. So I want one private summing routine. It takes the rows, a `Function<DynamicObject, DynamicObject>` that finds the amount row for an item, and the field name. Both public methods become single calls that supply their own lookup. Their signatures stay the same, and so does the rule that a missing amount row counts as zero.

For categories I add one private routine. It reads a given path from each row, drops `NO_CATEGORY` (0) and collects the ids into a `LinkedHashSet<Long>`. I use a linked set on purpose. `getCategoryIds` currently returns `distinct()` output, which keeps the first occurrence of each id in stream order. A plain `HashSet` would reorder the array that the item edit form writes back into the multi-select `category` field. With a linked set, `toArray()` gives the same `Object[]` of `Long` values in the same order. For items with categories 7, 0, 7, 3 the current stream gives [7, 3], and the new routine also gives [7, 3].

`getDeleteCategoryIdSet` then becomes a partition followed by two lookups. I split the rows into a list of deleted rows and a list of kept rows by index, using the same index set built from `rowIndexs`. I collect the category ids of each list and remove the kept ids from the deleted ones. The result is still a `HashSet<Object>` holding `Long` values, as the return type `Set<Object>` and the caller expect. The worked example in the comment still holds. Categories 5, 5, 8 with rows 0 and 2 deleted give deleted rows [5, 8] and kept rows [5]. The deleted ids are {5, 8}, the kept ids are {5}, and the result is {8}, exactly as now. A row with category 0 ends up in one of the lists but adds to neither id set, which matches the current "count toward neither set" behaviour, so that comment stays where the id sets are built.

An index in `rowIndexs` that is outside the collection is ignored now, because the loop only visits `0` to `rows.size() - 1`. The partition loop visits the same range, so such an index is still ignored. Duplicate indexes collapse in the `Set<Integer>` as before.

I considered making `getCategoryFilter` use the same routine, but it behaves differently on purpose or by accident. It does not drop 0, so a row without a category puts 0 into the `in` set. If every row lacks a category, the filter today is `id in {0}`. With the shared routine it would become `id in {}`, and the query built from that may differ. The task is a pure refactor, so I leave its semantics alone. It only switches to the shared `CATEGORY_ID` constant, and its comment still describes it correctly.

For the field names I add three private constants. `ITEM` holds `"fbasedataid"`, `CATEGORY_ID` holds `"category2.id"`, and `NO_CATEGORY` holds `0L`. The item category path is built as `ITEM + "." + CATEGORY_ID`, which is the same string `"fbasedataid.category2.id"` as before. The map key lookup becomes `ITEM + ".id"`, the same as `"fbasedataid.id"`. These are private, so no other class can depend on them. I leave `"entryentity"`, `"decisionitem"` and the reference-price parameter names as they are, because each appears only once.

Another option for the sums is two small private methods: one resolving `fbasedataid`, one resolving through the map, each with its own loop. That keeps the duplication it is meant to remove. A function parameter states the difference exactly. It needs `java.util.function.Function`, which is standard library. The partition needs `ArrayList` and `List`, and the linked set needs `LinkedHashSet`. `Collectors` and `Arrays` are still used for the index set, and `HashSet` is still used in both `getDeleteCategoryIdSet` and `getCategoryFilter`.

An example for the sums: three chosen items, the first with amount 10, the second with no `fbasedataid`, and the third with 2.5. Today `sumSceneAmount(items, "amount")` adds 10, then zero, then 2.5, for 12.5. The new call resolves the same three amount rows through `item.getDynamicObject(ITEM)`, so it also gives 12.5. For `sumSceneAmountByDb`, suppose a scene row's `decisionitem` holds items 11 and 12 and the map has only 11, with `taxamount` 4. Today the result is 4, and with the shared routine `materialMap.get` still returns null for 12, which adds zero, so the result is 4 again. The key is still the autoboxed `long` from `getLong`, so map lookups behave the same.

Both old loops call `getBigDecimal(field)` and pass the result straight into `add`. The shared routine does the same, so a null field value still fails exactly where it would fail today. Adding a null check there would quietly change behaviour, and that is not part of this task.

Nothing outside this class needs to change. The item edit form keeps calling `getDeleteCategoryIdSet(rows, e.getRowIndexs())`, `getCategoryFilter(...)` and `getCategoryIds((DynamicObjectCollection) newValue)` with the same types, and gets the same values back. The demand edit form's calls to `afterPushOperation` and `updateReferPrice` are untouched.

A test should pin down these behaviours. The order of `getCategoryIds` when a category repeats with a 0 between the repeats, such as 7, 0, 7, 3 giving [7, 3], must be kept. The deleted-category example above must still give {8}, and so must a variant where a deleted row has category 0. `getCategoryFilter` must still include 0 when a row lacks a category. Both sums must treat a missing item or a missing map entry as zero, and must give the same totals as before for mixed inputs like the ones above.

@@ -7,10 +7,14 @@
 package kd.scm.src.common.util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +33,15 @@
  * 寻源需求公共方法
  */
 public class SrcDemandUtils {
+
+    /** 标的行所选基础资料（多选基础资料行）的字段 */
+    private static final String ITEM = "fbasedataid";
+
+    /** 物料分类ID的字段路径 */
+    private static final String CATEGORY_ID = "category2.id";
+
+    /** 无物料分类时读到的ID */
+    private static final long NO_CATEGORY = 0L;
 
     /** 参考价：需求的各行按物料（material1）取参考价，规则同寻源申请、采购清单（SrcReferPriceHandler） */
     public static void updateReferPrice(DynamicObject demand) {
@@ -59,19 +72,17 @@
 
     /** 删除这些标的行后不再有标的使用的物料分类（category2）的ID */
     public static Set<Object> getDeleteCategoryIdSet(DynamicObjectCollection rows, int[] rowIndexs) {
-        Set<Object> deleted = new HashSet<>();
-        Set<Object> kept = new HashSet<>();
         Set<Integer> indexes = Arrays.stream(rowIndexs).boxed().collect(Collectors.toSet());
+        List<DynamicObject> deletedRows = new ArrayList<>();
+        List<DynamicObject> keptRows = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
-            long categoryId = rows.get(i).getLong("category2.id");
-            // Rows without a category (id 0) count toward neither set.
-            if (categoryId != 0L) {
-                (indexes.contains(i) ? deleted : kept).add(categoryId);
-            }
+            (indexes.contains(i) ? deletedRows : keptRows).add(rows.get(i));
         }
+        // Rows without a category (id 0) count toward neither set.
+        Set<Object> deleted = new HashSet<>(categoryIds(deletedRows, CATEGORY_ID));
         // A category is returned only if no remaining row uses it: categories 5, 5 and 8 with rows
         // 0 and 2 deleted give deleted {5, 8} and kept {5}, so the result is {8}.
-        deleted.removeAll(kept);
+        deleted.removeAll(categoryIds(keptRows, CATEGORY_ID));
         return deleted;
     }
 
@@ -79,36 +90,48 @@
     public static QFilter getCategoryFilter(DynamicObjectCollection rows) {
         Set<Long> ids = new HashSet<>();
         // A row without a category adds 0 to the set.
-        rows.forEach(row -> ids.add(row.getLong("category2.id")));
+        rows.forEach(row -> ids.add(row.getLong(CATEGORY_ID)));
         return new QFilter("id", "in", ids);
     }
 
     /** 所选标的（多选基础资料行）的物料分类ID */
     public static Object[] getCategoryIds(DynamicObjectCollection items) {
         // The category is read through each row's chosen base-data item; 0 is dropped and
-        // duplicates collapse.
-        return items.stream().map(item -> item.getLong("fbasedataid.category2.id")).filter(id -> id != 0L).distinct().toArray();
+        // duplicates collapse, keeping the order of first occurrence.
+        return categoryIds(items, ITEM + "." + CATEGORY_ID).toArray();
     }
 
     /** 所选标的的金额字段（amount 或 taxamount）之和 */
     public static BigDecimal sumSceneAmount(DynamicObjectCollection items, String field) {
-        BigDecimal sum = BigDecimal.ZERO;
-        for (DynamicObject item : items) {
-            DynamicObject material = item.getDynamicObject("fbasedataid");
-            // A row with no chosen item adds zero; otherwise the item's value of that field is
-            // added.
-            sum = sum.add(material == null ? BigDecimal.ZERO : material.getBigDecimal(field));
-        }
-        return sum;
+        // A row with no chosen item adds zero; otherwise the item's value of that field is added.
+        return sumAmount(items, item -> item.getDynamicObject(ITEM), field);
     }
 
     /** 采购场景行所选标的按库中金额（materialMap：标的ID到其金额行）求和 */
     public static BigDecimal sumSceneAmountByDb(DynamicObject sceneRow, String field, Map<Long, DynamicObject> materialMap) {
+        // Items missing from the map add zero.
+        return sumAmount(sceneRow.getDynamicObjectCollection("decisionitem"),
+                item -> materialMap.get(item.getLong(ITEM + ".id")), field);
+    }
+
+    /** 各行按给定路径读到的物料分类ID：去掉 0（无分类），去重并保持首次出现的顺序 */
+    private static Set<Long> categoryIds(Iterable<DynamicObject> rows, String path) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (DynamicObject row : rows) {
+            long categoryId = row.getLong(path);
+            if (categoryId != NO_CATEGORY) {
+                ids.add(categoryId);
+            }
+        }
+        return ids;
+    }
+
+    /** 各行经 source 找到的金额行上该字段之和；找不到金额行（null）的行计 0 */
+    private static BigDecimal sumAmount(Iterable<DynamicObject> items, Function<DynamicObject, DynamicObject> source, String field) {
         BigDecimal sum = BigDecimal.ZERO;
-        for (DynamicObject item : sceneRow.getDynamicObjectCollection("decisionitem")) {
-            // Items missing from the map add zero.
-            DynamicObject stored = materialMap.get(item.getLong("fbasedataid.id"));
-            sum = sum.add(stored == null ? BigDecimal.ZERO : stored.getBigDecimal(field));
+        for (DynamicObject item : items) {
+            DynamicObject amountRow = source.apply(item);
+            sum = sum.add(amountRow == null ? BigDecimal.ZERO : amountRow.getBigDecimal(field));
         }
         return sum;
     }
